The weigh-house screen asks the presenter for its list from two places, the first load and the pull-to-refresh listener. Each passes a bare true or false literal straight to the presenter, and only the first-load site explains the flag. The success and failure callbacks also each end the refresh their own way. Anyone changing how the list is requested or how a refresh ends has to find and keep several scattered spots in step. I want one request path and one refresh-ending path for this screen. Nothing on screen should change.

The activity has one job: fetch the weigh houses in a single request, show them, and let the user pull to fetch them again. That job touches the presenter from two entry points and returns through two callbacks. Today the entry points are `initData`, which calls `mPresenter.clientWeightHouseListApp(true)`, and the refresh listener lambda in `initListener`, which calls `mPresenter.clientWeightHouseListApp(false)`. The only explanation of the flag is the comment above the `initData` call. A reader who meets the lambda first sees a bare `false` with nothing to say what it means.

On the way back, `clientWeightHouseListAppSuccess` calls `smartRefreshLayout.finishRefresh()` and `clientWeightHouseListAppFailed` calls `smartRefreshLayout.finishRefresh(false)`. The two calls are not the same. That is the intent, since one outcome succeeded and the other failed, but the decision about how a refresh ends sits in two methods. Someone adjusting it, for example to change how a failed pull is reported, has to remember both callbacks.

The root cause is not a bug. The screen's two halves, requesting and finishing, each have two copies of the same step, written inline with literals. I want each half to have exactly one place. A private `loadPoundRooms(boolean firstLoad)` will be the only caller of `clientWeightHouseListApp`. Its javadoc carries the explanation that now sits in `initData`, so `initData` becomes `loadPoundRooms(true)` and the lambda becomes `refreshLayout -> loadPoundRooms(false)`. The parameter name `firstLoad` says at the declaration what the literal means. Because the flag's effect probably lives in the presenter, I keep the comment's honest wording: the screen knows which trigger fired, not what the presenter does with that.

For the finishing half, a private `endRefresh(boolean success)` is the single place that talks to `smartRefreshLayout` about ending a refresh. The tempting shortcut is to have it call `finishRefresh(success)` in both cases. I do not take it. The success path today calls the no-argument `finishRefresh()`. That library overload may schedule its finish differently from the boolean overload, and I do not want the refactor to rest on whether the two match. So `endRefresh` branches: when `success` is true it calls `finishRefresh()`, and otherwise `finishRefresh(false)`. Each outcome reaches exactly the library call it reaches now.

I also weighed the alternatives the code suggests. Two named boolean constants for the first-load and pull cases would document the literals but would still leave two direct presenter calls. Folding both callbacks into one method, with a null list meaning failure, would blur the contract's two callbacks. It would also make the empty-list check awkward, because an empty success must still clear rows and show the empty state while a failure must keep the rows. Keeping the two contract methods and giving them a shared helper for the part they really share keeps the contract as it is. Both callbacks are part of `PoundRoomListContract.View`, so their names and signatures stay as they are.

The success callback keeps its order: `replaceData(list)` first, then the refresh ends, then `showEmpty()` if the list is empty. Only the middle step becomes `endRefresh(true)`. The failure callback's comment now says that ending the refresh as failed leaves the rows on screen. The "passing false" part moves to `endRefresh`'s javadoc, since the callback no longer passes false to the layout itself. The file's header comment describes the presenter being asked once on setup and again on each pull, and describes what each callback does. I reword it so it also says that both triggers share one request path and both outcomes share one refresh-ending path. The class javadoc and `initView` are untouched. The adapter still receives `this` as its constructor argument, as its constructor expects a `PoundRoomListActivity`. The generated binding still calls `onViewClicked`, which I leave alone.

Two examples show that behaviour is preserved. On first open, `initData` runs. Today it calls `clientWeightHouseListApp(true)`. Afterwards it calls `loadPoundRooms(true)`, which calls `clientWeightHouseListApp(true)`, so it is the same request. Suppose the presenter then answers with an empty list. Today the adapter's rows are replaced by the empty list, `finishRefresh()` runs, and `showEmpty()` runs. Afterwards the rows are replaced, `endRefresh(true)` takes the success branch and runs `finishRefresh()`, and `showEmpty()` runs. The calls are identical and in the same order.

For the second example, say the user pulls down and the request fails. Today the lambda calls `clientWeightHouseListApp(false)` and the failure callback calls `finishRefresh(false)`. Afterwards the lambda calls `loadPoundRooms(false)`, which forwards `false`, and the failure callback calls `endRefresh(false)`, which takes the else branch and calls `finishRefresh(false)`. Rows from the earlier load stay, because nothing touches the adapter on that path either before or after.

There are few edge cases, because nothing new is decided. A pull that succeeds with a non-empty list ends the refresh through the success branch and skips `showEmpty()`, as now. Load-more stays disabled in `initView`, so no load-more finish needs to go through the new helper. If the screen ever gains paging, `endRefresh` is the natural place to grow a load-more counterpart, but I add nothing for that now.

A test should pin down the mapping at both ends. The first load must reach the presenter with `true` and a pull with `false`. A success must end the refresh with the no-argument call, while a failure must end it with `false` and leave the adapter's data unchanged. An empty success must still replace the rows before `showEmpty()` is invoked. With a mocked presenter and refresh layout, those checks should give the same results before and after the restructuring, and that equivalence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the weigh houses in a pull-to-refresh list with no paging. The presenter is asked for the
- * list once when data is first set up and again on each pull. Its success callback replaces the
- * adapter's rows wholesale and ends the refresh. Its failure callback only ends the refresh as
- * failed. The adapter gets this activity as its context, and the return icon closes the screen.
+ * list once when data is first set up and again on each pull; both triggers go through one request
+ * method. Its success callback replaces the adapter's rows wholesale and ends the refresh. Its
+ * failure callback only ends the refresh as failed; both outcomes end the refresh through one
+ * method. The adapter gets this activity as its context, and the return icon closes the screen.
  */
 package com.calbevik.shipper.modules.order.ui;
 
@@ -61,14 +62,20 @@
 
     @Override
     protected void initData() {
-        // The first load passes true while a pull passes false; what the flag changes lies in the
-        // presenter.
-        mPresenter.clientWeightHouseListApp(true);
+        loadPoundRooms(true);
     }
 
     @Override
     protected void initListener() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.clientWeightHouseListApp(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPoundRooms(false));
+    }
+
+    /**
+     * The only place that asks the presenter for the weigh houses. The first load passes true
+     * while a pull passes false; what the flag changes lies in the presenter.
+     */
+    private void loadPoundRooms(boolean firstLoad) {
+        mPresenter.clientWeightHouseListApp(firstLoad);
     }
 
     @OnClick(R.id.iv_return)
@@ -80,7 +87,7 @@
     public void clientWeightHouseListAppSuccess(List<PoundRoomBean> list) {
         // replaceData drops any earlier rows, so a new refresh never leaves old entries behind.
         poundRoomListAdapter.replaceData(list);
-        smartRefreshLayout.finishRefresh();
+        endRefresh(true);
         // An empty result still clears the rows first, then shows the empty state.
         if (list.isEmpty()) {
             showEmpty();
@@ -89,7 +96,19 @@
 
     @Override
     public void clientWeightHouseListAppFailed() {
-        // Passing false ends the refresh as failed; rows already shown stay on screen.
-        smartRefreshLayout.finishRefresh(false);
+        // The refresh ends as failed; rows already shown stay on screen.
+        endRefresh(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh for either outcome. A success uses the plain finish, while passing
+     * false to the layout ends the refresh as failed.
+     */
+    private void endRefresh(boolean success) {
+        if (success) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 }
